When the player controls are recomposed with a new onBack or onRetry that is equal to the previous one but is a different object, the cached dispatcher can keep calling the old object. The view model is already tracked by instance, so the three things the dispatcher holds are treated inconsistently. The dispatcher should always act on the exact onBack and onRetry the content currently holds, even if that means rebuilding it when an equal but distinct callback arrives. Passing the same objects again should still reuse it. The class description should also say correctly how these callbacks reach the screen and when they are refreshed.

The dispatcher callback is the one cached value here that depends on more than the view model. It captures the view model, onBack and onRetry, and it is reused until one of its checks reports a change or the slot still holds the EMPTY marker. The view model goes through changedInstance, while onBack and onRetry go through changed. In Compose those two calls ask different questions: changedInstance compares by reference, and changed compares with equals. I take UiComposerImpl to follow the same contract, since it uses the same names, but that is worth confirming before relying on it.

That difference matters because equality says nothing about which object the dispatcher will end up calling. A bound function reference is typically equal to another one when the method matches and the receivers are equal, and receivers can be equal without being the same object. In that case changed answers false, the slot is kept, and the dispatcher goes on calling through the receiver from an earlier pass. If the receiver carries state that equals ignores, or has since been discarded, the back or retry press lands in the wrong place.

A concrete case: the first pass has onBack A, bound to receiver r1, and the slot is EMPTY, so the dispatcher is built with A. The next pass has the same view model, the same onRetry, and onBack B, bound to r2, where A equals B but they are different objects. Under the present check all three terms are false, the slot is no longer EMPTY, and the dispatcher still holds A. With an instance comparison on all three, the onBack term is true, a new ActionDispatcher3 is created with B, and it is stored in the slot.

The opposite case should stay cheap. If the second pass brings A again, along with the same onRetry and view model, all three terms are false both before and after, and the cached dispatcher is returned untouched. If onBack is replaced by something that is not equal, both versions rebuild. Only the equal but distinct case changes its result, which is exactly the one that goes wrong today.

The cost is that a parent creating a fresh but equal callback on every pass will now cause a new dispatcher each time, and the screen will probably see that argument as changed. I accept that: a stale target is a wrong result, while an extra rebuild is only extra work, and a parent that cares can remember its own callback. Dropping the cache and building the dispatcher on every run would also be correct, but it would throw away reuse when nothing has changed.

The checks have to stay joined with the non-short-circuit operator. Each one takes part in the positional slot sequence, so skipping one when an earlier term is true would shift what the later calls read. The order also stays view model, onBack, onRetry, then the remembered value. I read onBack and onRetry into their locals before the check, so the objects being compared are plainly the ones handed to the constructor. Once that is done, the separate action variable and the else branch that only assigns it serve no purpose, so the declaration at the top of invoke can go too.

The class description needs correcting along with this. It says every callback is rebuilt only when the view model instance changes or the slot is empty, which is already untrue for the dispatcher. It also reads as if onBack and onRetry were handed to the screen themselves, when they travel inside the dispatcher. I want it to state the identity rule, and a short note on each of the two fields should record why equality is not enough there.

A test should run the content twice against the same composer slots, with two onBack objects that are equal but distinct, and check that the dispatcher stored after the second run invokes the second object. The same case is needed for onRetry. A third case should pass identical objects twice and check that the stored dispatcher is the same instance, so the fix does not quietly become a rebuild on every pass.

@@ -1,9 +1,13 @@
 /*
  * Column content lambda for the player controls. When the composer agrees to run it, it reads the
  * current uiState value, builds callbacks bound to the ShadowingViewModel, and passes them with
- * onBack, onRetry and isExpanded to PlayerScreens.PlayerControlsScreen. Each callback is cached in
- * a remembered slot and rebuilt only when the view model instance changes or the slot still holds
- * the ComposerEmpty.EMPTY marker. Slots are read by position through rememberedValue with no key,
+ * isExpanded to PlayerScreens.PlayerControlsScreen. onBack and onRetry travel inside one of those
+ * callbacks, the ActionDispatcher3. Each callback is cached in a remembered slot and rebuilt only
+ * when the slot still holds the ComposerEmpty.EMPTY marker or when something it captures is
+ * replaced by another instance: the view model for all of them, and also onBack or onRetry for the
+ * dispatcher. Captured objects are compared by identity, not by equals, so a cached callback never
+ * keeps calling an object that this content no longer holds.
+ * Slots are read by position through rememberedValue with no key,
  * so the remember blocks must keep the same order on every run. When the composer declines, the
  * group is skipped.
  */
@@ -11,7 +15,14 @@
 
 public final class PlayerControlsContent implements Lambda3 {
     public final boolean $isExpanded;
+    /**
+     * Captured by the cached dispatcher. An equal callback may still be bound to another receiver,
+     * so a new instance always replaces the captured one.
+     */
     public final Action $onBack;
+    /**
+     * Captured by the cached dispatcher and tracked by instance, in the same way as $onBack.
+     */
     public final Action $onRetry;
     public final MutableState2 $uiState;
     /**
@@ -33,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Action action;
         ColumnContentScope columnScope = (ColumnContentScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -109,20 +119,19 @@
                 composerImpl.updateRememberedValue(objRememberedValue7);
             }
             Action action7 = (Action) ((RungReference) objRememberedValue7);
-            // The dispatcher depends on three inputs, so a change to the view model, onBack or
-            // onRetry rebuilds it; the non-short-circuit | makes all three checks run every time.
-            boolean zChanged8 = composerImpl.changedInstance(shadowingViewModel) | composerImpl.changed(this.$onBack) | composerImpl.changed(this.$onRetry);
             Action action8 = this.$onBack;
             Action action9 = this.$onRetry;
+            // The dispatcher captures three objects, so a new instance of the view model, onBack or
+            // onRetry rebuilds it, even when the new callback equals the old one. The
+            // non-short-circuit | makes all three checks run every time, which keeps the slot
+            // positions the same on every run.
+            boolean zChanged8 = composerImpl.changedInstance(shadowingViewModel) | composerImpl.changedInstance(action8) | composerImpl.changedInstance(action9);
             Object objRememberedValue8 = composerImpl.rememberedValue();
             if (zChanged8 || objRememberedValue8 == myEdgeLabeler) {
-                action = action9;
                 // ActionDispatcher3 is built directly as an Action rather than through a function
                 // reference, and captures the view model with onBack and onRetry.
-                objRememberedValue8 = new ActionDispatcher3(this.$viewModel, action8, action, 1);
+                objRememberedValue8 = new ActionDispatcher3(this.$viewModel, action8, action9, 1);
                 composerImpl.updateRememberedValue(objRememberedValue8);
-            } else {
-                action = action9;
             }
             // Unlike the other cached values, this one is cast straight to Action without going
             // through RungReference.
